The class that defines the medication frequency selections is hard to read. Every Apollo and Kotlin type is written with its full package path, and the same non-null string field construction is spelled out again for `value`, `label` and a `__typename`. The shape of the query, two root fields with nested selections, gets lost in the noise, and a wrong wrapper would be easy to miss in review. Make the definitions short enough that the selection tree can be read at a glance. The public lists, their types, contents and order must stay exactly as they are.

The static block builds three lists bottom up: `optionFields`, then `frequencyFields`, then `selectionFields`. The structure is simple, but almost every expression carries `com.apollographql.apollo3.api.` in front of each type, sometimes several times in one line. The `frequencies` builder is the worst case: its type is a non-null list of non-null items, and the three wrappers that say so are buried between package paths. The comment above it, `[MedicationUsageFrequencyItem!]!`, does the work the code ought to do for itself.

The second source of noise is repetition. `value`, `label` and the `__typename` in `frequencyFields` are all built the same way: a `CompiledField.Builder` with a name and a `CompiledNotNullType` around `StringTypeInfo.Companion.getStringType()`, then `build()`. Only the name differs. Someone adding another string field has to copy the whole expression, and leaving out the non-null wrapper there would be easy to overlook.

I import the four Apollo types and `CollectionsKt`, and use the short names in the declarations, the static block and the getter. For the repeated construction I add one private static method, `nonNullStringField`, which takes the field name. Calling it from the static initialiser is safe because it touches none of the three lists being assigned; it only uses its argument and `StringTypeInfo`.

I considered a second helper that takes a name, a type and nested selections, since `frequencies` and `medicationUsageFrequency` both follow that pattern. I leave those two as explicit builders. There are only two of them, their types differ in shape, and the existing comment about handing `optionFields` to the builder before `build()` sits right beside the call it explains. Breaking each constructor call after the field name is enough to make the type readable.

The `__typename` in `optionFields` is the awkward one. It gets its type from `FieldFactory.wrapNonNull(StringTypeInfo.Companion)`, not from the explicit wrapper. It probably yields the same non-null string type, but that depends on `FieldFactory`, and a readability change is the wrong moment to rely on it. So that line keeps its call and only loses the package path, and the comment saying this applies to the first `__typename` only stays true. `allMedicationOptions` likewise keeps `StringListFieldFactory.stringListField()`.

Take `value` as an example. Today the line creates a builder with the name `"value"` and a `CompiledNotNullType` holding the string type, and builds it. With the change, `nonNullStringField("value")` runs the same constructor calls with the same arguments and returns the built `CompiledField`. For `frequencies`, the type is still `CompiledNotNullType` around `CompiledListType` around `CompiledNotNullType` around the item type, so it still reads as `[MedicationUsageFrequencyItem!]!`, and `optionFields` is still set before the field is built.

For callers nothing moves. `AllMedicationOptionsQuery` passes `MedicationFrequencyFields.selectionFields` to a builder's `selections` call, and that field remains a public static `List<CompiledSelection>`; an import changes how the type is written in source, not which type it is. `getSelectionFields()` returns the same list with the same declared type. Type inference is also unaffected: the helper returns `CompiledField`, just as `build()` does at the places it replaces, so `listOf` still infers `CompiledSelection` from the assignment target.

A test worth having would pin the tree and not the way it is written. It should check that `selectionFields` holds `allMedicationOptions` then `medicationUsageFrequency`, that `frequencyFields` holds `__typename` then `frequencies`, and that `optionFields` holds `__typename`, `value` and `label` in that order. It should also assert that `value` and `label` have a non-null type and that `frequencies` keeps both its outer and inner non-null wrappers, since those are the details a slip here would most likely lose. Such a test should pass equally before and after this work.

@@ -13,7 +13,14 @@
 import app.schema.MedicationUsageFrequencyType;
 import app.schema.StringTypeInfo;
 
+import com.apollographql.apollo3.api.CompiledField;
+import com.apollographql.apollo3.api.CompiledListType;
+import com.apollographql.apollo3.api.CompiledNotNullType;
+import com.apollographql.apollo3.api.CompiledSelection;
+
 import java.util.List;
+
+import kotlin.collections.CollectionsKt;
 
 /**
  * Selection fields for medication frequency query.
@@ -24,37 +31,39 @@
     private MedicationFrequencyFields() {
     }
     
-    public static final List<com.apollographql.apollo3.api.CompiledSelection> optionFields;
-    public static final List<com.apollographql.apollo3.api.CompiledSelection> frequencyFields;
-    public static final List<com.apollographql.apollo3.api.CompiledSelection> selectionFields;
+    public static final List<CompiledSelection> optionFields;
+    public static final List<CompiledSelection> frequencyFields;
+    public static final List<CompiledSelection> selectionFields;
     
     static {
         // Each option is selected as value, then label. FieldFactory.wrapNonNull supplies the type
         // of this first __typename only.
-        optionFields = kotlin.collections.CollectionsKt.listOf(
-            new com.apollographql.apollo3.api.CompiledField.Builder("__typename", FieldFactory.wrapNonNull(StringTypeInfo.Companion)).build(),
-            new com.apollographql.apollo3.api.CompiledField.Builder("value", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build(),
-            new com.apollographql.apollo3.api.CompiledField.Builder("label", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build()
+        optionFields = CollectionsKt.listOf(
+            new CompiledField.Builder("__typename", FieldFactory.wrapNonNull(StringTypeInfo.Companion)).build(),
+            nonNullStringField("value"),
+            nonNullStringField("label")
         );
         
         // frequencies: [MedicationUsageFrequencyItem!]!
-        com.apollographql.apollo3.api.CompiledField.Builder frequenciesBuilder = new com.apollographql.apollo3.api.CompiledField.Builder("frequencies", new com.apollographql.apollo3.api.CompiledNotNullType(new com.apollographql.apollo3.api.CompiledListType(new com.apollographql.apollo3.api.CompiledNotNullType(MedicationUsageFrequencyItem.Companion.getType()))));
+        CompiledField.Builder frequenciesBuilder = new CompiledField.Builder("frequencies",
+            new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(MedicationUsageFrequencyItem.Companion.getType()))));
         // frequencies must receive optionFields before build, because the built field keeps what
         // the builder holds at that point.
         frequenciesBuilder.selections(optionFields);
-        frequencyFields = kotlin.collections.CollectionsKt.listOf(
-            new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build(),
+        frequencyFields = CollectionsKt.listOf(
+            nonNullStringField("__typename"),
             frequenciesBuilder.build()
         );
         
         // medicationUsageFrequency
-        com.apollographql.apollo3.api.CompiledField.Builder usageFrequencyBuilder = new com.apollographql.apollo3.api.CompiledField.Builder("medicationUsageFrequency", new com.apollographql.apollo3.api.CompiledNotNullType(MedicationUsageFrequencyType.Companion.getType()));
+        CompiledField.Builder usageFrequencyBuilder = new CompiledField.Builder("medicationUsageFrequency",
+            new CompiledNotNullType(MedicationUsageFrequencyType.Companion.getType()));
         usageFrequencyBuilder.selections(frequencyFields);
         // Unlike the classes that use SelectionBuilder or SelectionBuilder2, this list is built
         // directly and holds two root fields rather than one.
-        selectionFields = kotlin.collections.CollectionsKt.listOf(
+        selectionFields = CollectionsKt.listOf(
             // allMedicationOptions
-            new com.apollographql.apollo3.api.CompiledField.Builder("allMedicationOptions", StringListFieldFactory.stringListField()).build(),
+            new CompiledField.Builder("allMedicationOptions", StringListFieldFactory.stringListField()).build(),
             usageFrequencyBuilder.build()
         );
     }
@@ -62,7 +71,14 @@
     /**
      * Returns the shared static list that holds both root fields.
      */
-    public List<com.apollographql.apollo3.api.CompiledSelection> getSelectionFields() {
+    public List<CompiledSelection> getSelectionFields() {
         return selectionFields;
     }
+    
+    /**
+     * Builds a field of type String! that has no sub-selection.
+     */
+    private static CompiledField nonNullStringField(String name) {
+        return new CompiledField.Builder(name, new CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build();
+    }
 }
